A request records both the wall-clock time and the device uptime at the moment it is sent, but offers no way to use that pair. Callers that hold uptime-based readings have to redo the arithmetic themselves to place them on the wall clock, which is easy to get backwards. The request should convert between uptime readings and wall-clock time itself.

Today the class stores requestTimeMs and requestUptimeMs as two public longs and does nothing with them beyond comparing them in equals, folding them into hashCode and printing them in toString. Taken together they are an anchor: at one known instant, the wall clock read requestTimeMs and the uptime clock read requestUptimeMs. Their difference is the wall-clock time at which uptime was zero. Any code that wants to turn an uptime reading into a wall-clock time, or the reverse, has to work that out from the raw fields, and getting the sign of the subtraction wrong gives no error, only times that are off by twice the boot time.

I want the value itself to own this arithmetic, so it sits next to the fields it depends on and follows the same convention everywhere. I considered a static helper that takes the two times as arguments, but that only moves the risk of passing them in the wrong order to every call site. Instance methods read the fields directly. I add one method for the boot-time estimate and two small conversions built on it, one from uptime to wall clock and one back. The methods are derived from fields that equals and hashCode already cover, so those two methods, toString and the constructor need no change, and the class stays immutable. The header comment gains one sentence so it still describes everything the class offers.

For example, with requestTimeMs 1000000 and requestUptimeMs 600000, the boot time is 400000. An uptime reading of 550000 converts to 950000 on the wall clock, and converting 950000 back gives 550000. Under the present lines none of this exists; a caller has only the two raw numbers and must subtract and add in the right order itself.

Edge cases are mostly about what the numbers mean rather than how they are computed. If the wall clock was set oddly, requestUptimeMs can exceed requestTimeMs and the boot time comes out negative; I leave that as it is, since the conversions remain consistent with each other and clamping would silently distort results. The estimate is only as good as the two readings were taken together, and it is only meaningful for uptime readings from the same device and boot, which the comments state. Overflow would require times near the limits of a long, far outside any real clock value, so I do not guard against it.

A test should pin the example above: boot time 400000, uptime 550000 mapping to 950000, and the round trip back to 550000. It should also check that uptime equal to requestUptimeMs maps exactly to requestTimeMs, and that a request whose uptime exceeds its wall-clock time yields a negative boot time without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one batch of log events sent at a given wall-clock and uptime moment.
  * It carries the client info, an optional source given by number or by name, and an optional
- * quality tier. equals, hashCode and toString follow the same seven fields in order.
+ * quality tier. equals, hashCode and toString follow the same seven fields in order. The two
+ * request times also anchor conversions between uptime readings and wall-clock time.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Wall-clock time at which the uptime clock read zero, estimated from the two times taken
+     * when this request was sent. It is only as exact as those readings were close together,
+     * and it may be negative if the wall clock was set behind the uptime.
+     */
+    public long bootTimeMs() {
+        return requestTimeMs - requestUptimeMs;
+    }
+
+    /**
+     * Converts an uptime reading from the same device and boot into wall-clock time, using this
+     * request's times as the anchor. For requestTimeMs 1000000 and requestUptimeMs 600000, an
+     * uptime of 550000 maps to 950000.
+     */
+    public long toWallClockMs(long uptimeMs) {
+        return bootTimeMs() + uptimeMs;
+    }
+
+    /**
+     * Converts a wall-clock time into an uptime reading for the same device and boot; the
+     * inverse of toWallClockMs.
+     */
+    public long toUptimeMs(long wallClockMs) {
+        return wallClockMs - bootTimeMs();
     }
 
     @Override
